The inline button body that a dialog gets from kind 0 always claims the same share of its row and always keeps the same gap at its end. Two such bodies side by side therefore come out equal, and a caller who wants a wider primary button, or a last button that sits flush with the edge, has no way to ask for it.

Let callers choose the weight and the end padding for this body. A weight that is not above zero, or a negative end padding, should be refused immediately with a clear message. Everything built the way it is today must look the same.

Kind 0 is the one body that lays itself out in place, and its layout numbers are fixed. It asks ModifierHelper.weight for 1.0f, then pads the result with PreviewIconSpacing on two sides, PreviewEndPadding on a third and zero on the last. Nothing the caller passes to a constructor reaches either call. The constructors take a text, an action and at most a kind, plus one integer that is thrown away.

That hurts as soon as two of these bodies share a row. Each one asks for 1.0f, so they probably split the free width evenly, whatever their labels say. Each one also keeps PreviewEndPadding after it, including the last, where a dialog may want the button to end flush with its edge. The only way round it today is to write a separate body, which is a lot of duplication for two floats.

So I want both numbers to be the caller's choice, and only those two. PreviewIconSpacing stays on its two sides, because it applies across the row and differing values there would make neighbouring buttons look misaligned. The zero side stays as well, since the gap between neighbours already comes from the end padding of the one before. Weight and end padding are the two values that depend on where a button sits and how important it is.

The obvious shape would be another public constructor taking two floats after the action. I decide against it because there is already a constructor with two ints in that position, where the first is discarded and the second is the kind. Java prefers the int version when both arguments are whole-number literals, so a caller who writes 2 and 8 meaning weight and padding would silently get kind 8 with no weight at all. A named static factory, weightedButton, cannot be confused that way: the same 2 and 8 widen to floats and mean what the caller intends.

A new kind number would be the other natural route in a class that switches on kind, but it isn't free. The comment on the field says that any value outside 0 through 7 goes to the TextLinkButton default, so a caller may already rely on 8 landing there. The new body is also not a different body; it is kind 0 with two other numbers. The factory therefore builds kind 0 and leaves the meaning of every kind value alone.

To hold the numbers I add two private final fields and one private constructor that sets all five fields. The three public constructors delegate to it with the default weight of 1.0f and no end padding of their own. That keeps the assignments in one place, so the defaults can't drift apart between constructors. The public signatures don't move, and text, action and kind receive exactly what they receive now.

The end padding is a boxed Float that may be null, and that is deliberate. The simpler choice is to have the public constructors pass DialogPreviewsKt.PreviewEndPadding along, but then every construction, of any kind, would touch that class. If its own static setup happens to build one of these bodies, which I have not checked, the value could be read before it is assigned and a zero would stick. With null standing for "not chosen", PreviewEndPadding is still read during composition, as it is at present. The conditional unboxes the field only when it is non-null, so the default path can't fail on it.

The factory checks its arguments before building anything. A weight must be greater than zero and an end padding must be zero or more. The layout helpers probably refuse bad values too, but they would do so in the middle of composition, far from the call that supplied the number. I write the checks as negated comparisons because every comparison with NaN is false: a plain test for weight <= 0 would let NaN through, while the negated form rejects it. Zero end padding has to be accepted, since the flush last button is one of the reasons for the feature.

Take a body built with just a text and an action. Today it calls weight with 1.0f and padding with 0.0f, the spacing, PreviewEndPadding and the spacing again. Afterwards its weight field is 1.0f and its end padding is null, so the same two calls receive the same values. Bodies from the other two constructors with kind 0 behave identically, and for the remaining kinds the two fields are simply never consulted.

Now take a primary button made by the factory with weight 2.0f and end padding 0.0f, next to an ordinary one. At present the best a caller can get is 1.0f against 1.0f with PreviewEndPadding after both. With the factory the first asks for 2.0f and the second for 1.0f, so the first should get about two thirds of the free width, and its end padding is 0.0f because a non-null zero wins over the default. A weight of 0.0f or an end padding of -1.0f throws IllegalArgumentException naming the offending value.

Recomposition needs no extra handling that I can find. The fields are final, so a different weight means a different instance, just as a different text does now. The values are read inside the shouldExecute branch, where the constants are read today, so the skip decision is untouched. A call site that remembers the body should probably include the weight and padding among its remember keys, as it would for the text.

Tests should pin the two paths apart. One should check that a body from each public constructor with kind 0 still composes with weight 1.0f and PreviewEndPadding. Another should compose a 2.0f body beside a default one and compare widths, and check that an end padding of 0.0f really leaves no gap, since mistaking zero for "unset" is the likeliest slip. The last group covers refusal: zero, negative and NaN weights, and negative and NaN end paddings, all failing at the factory call and not during composition.

@@ -3,7 +3,8 @@
  * construction and renders text with action through one of several composables. Kinds 0, 2 and 5
  * read the incoming changed flags and skip when the composer allows it. The other kinds ignore
  * those flags and pass fixed updated flags to their callee. Kind 0 alone builds a layout node
- * inline, placing a Button whose label is a nested StringContentLambda.
+ * inline, placing a Button whose label is a nested StringContentLambda. The weight and end padding
+ * of that node can be chosen through weightedButton; every constructor keeps the defaults.
  */
 package app.dialog;
 
@@ -50,31 +51,68 @@
     public final int kind;
 
     /**
-     * Main constructor: n becomes kind directly, so n = 2 later renders a LeadingTrailingButton.
+     * Weight that kind 0 asks for unless weightedButton was given another one.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    /**
+     * Share of the row requested by the kind 0 node; the other kinds never read it.
+     */
+    private final float weight;
+
+    /**
+     * End padding of the kind 0 node, or null to use PreviewEndPadding, which is then looked up
+     * during composition. The other kinds never read it.
+     */
+    private final Float endPadding;
+
+    /**
+     * Main public constructor: n becomes kind directly, so n = 2 later renders a
+     * LeadingTrailingButton.
      */
     public DialogBodyLambda(String text, Function0 action, int n) {
-        this.kind = n;
+        this(text, action, n, DEFAULT_WEIGHT, null);
+    }
+
+    /**
+     * Shorthand that always yields kind 0, the inline padded node holding a Button.
+     */
+    public DialogBodyLambda(String text, Function0 action) {
+        this(text, action, 0, DEFAULT_WEIGHT, null);
+    }
+
+    /**
+     * Same as the three-argument form except the third argument is discarded; kind comes from the
+     * fourth.
+     */
+    public DialogBodyLambda(String text, Function0 action, int ignored, int n) {
+        this(text, action, n, DEFAULT_WEIGHT, null);
+    }
+
+    /**
+     * Sets every field; all other constructors and weightedButton end up here.
+     */
+    private DialogBodyLambda(String text, Function0 action, int kind, float weight, Float endPadding) {
+        this.kind = kind;
         this.text = text;
         this.action = action;
-    }
-
-    /**
-     * Shorthand that always yields kind 0, the inline padded node holding a Button.
-     */
-    public DialogBodyLambda(String text, Function0 action) {
-        this.kind = 0;
-        this.action = action;
-        this.text = text;
-    }
-
-    /**
-     * Same as the three-argument form except the third argument is discarded; kind comes from the
-     * fourth.
-     */
-    public DialogBodyLambda(String text, Function0 action, int ignored, int n) {
-        this.kind = n;
-        this.text = text;
-        this.action = action;
+        this.weight = weight;
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * Kind 0 body with its own weight and end padding. A named method is used because a
+     * constructor taking two floats would lose to the (ignored, n) one for whole-number literals.
+     */
+    public static DialogBodyLambda weightedButton(String text, Function0 action, float weight, float endPadding) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
+        if (!(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("endPadding must not be negative, was " + endPadding);
+        }
+        return new DialogBodyLambda(text, action, 0, weight, endPadding);
     }
 
     @Override
@@ -91,11 +129,13 @@
                 // When shouldExecute is false, the else branch calls skipToGroupEnd instead of
                 // emitting anything.
                 if (composerImpl.shouldExecute(dirty, force)) {
-                    Modifier modifier = ModifierHelper.weight(Modifier.Companion, 1.0f);
+                    Modifier modifier = ModifierHelper.weight(Modifier.Companion, this.weight);
                     float spacing = DialogPreviewsKt.PreviewIconSpacing;
+                    // A chosen end padding wins, zero included; null means PreviewEndPadding.
+                    float end = this.endPadding != null ? this.endPadding : DialogPreviewsKt.PreviewEndPadding;
                     // The weighted modifier is padded with PreviewIconSpacing on two sides,
-                    // PreviewEndPadding on a third and zero on the remaining one.
-                    Modifier padded = LayoutHelper.padding(modifier, 0.0f, spacing, DialogPreviewsKt.PreviewEndPadding, spacing, 1);
+                    // the end padding on a third and zero on the remaining one.
+                    Modifier padded = LayoutHelper.padding(modifier, 0.0f, spacing, end, spacing, 1);
                     VerticalAlignment vertical = Alignment.CenterVertically;
                     MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(Arrangements.Top, vertical, composer, 48);
                     // These three values are captured before startNode and written onto the node
